The anchor application form forgets everything when someone leaves it before sending. The introduction takes some thought to write, yet anyone who steps out to check something and then opens the screen again finds only their nickname filled in and has to start over. Text that was typed but not sent should still be there on the next visit, both the introduction and a changed anchor name. It should not turn up for someone signed in under a different nickname, and it should be gone once an application has been accepted. Callers should get the same result as today.

Today onCreate looks up the three widgets, asks UserDataManager for the user and, if there is one, puts the nickname into edtName. Nothing fills edtExplain, and nothing in this setup looks for earlier input. The typed text lives only in the two fields, so once the screen is finished it is lost. The introduction is the costly part, because the nickname comes back by itself and the introduction does not.

The need is for text that outlives the activity instance. Saved instance state is no answer, since it is not handed to a fresh instance started after the old one was finished. The home screens start this form anew through launch with request code 2002, so each visit is such a fresh instance. I could ask for confirmation before leaving, but that only warns about the loss, and it does nothing for a process that is killed in the background. A small private SharedPreferences file fits better: two strings, no new dependency, and nothing sent to the server.

The natural moment to save is onPause, which runs for every ordinary way of leaving, whether the user backs out, switches apps or opens something on top. Saving on each keystroke would write far more often for little gain. Restoring belongs in onCreate, directly after the nickname is set, so that a kept name can take its place. When the system recreates the activity, its own view state is restored after onCreate and should win over the draft, which is the right order.

Drafts must not leak between accounts on one phone. The only identifying value this code already uses is the nickname, so I make it part of both keys. I read it back from edtName after the prefill, which turns a null nickname or a missing user into an empty string and keeps the key safe to build. This is not a perfect identity: two accounts with the same nickname would share a draft, and a renamed user loses theirs. I accept that rather than assume the user bean has an identifier I have not checked.

The name needs a little care. If I stored it every time, an untouched form would write a copy of the nickname for no purpose. So the name is kept only when it is not blank and differs from the prefilled value; otherwise putString receives null, which removes the entry. A blank introduction is removed in the same way, matching how submit trims its input before using it. Text that is kept is stored exactly as typed.

Take the nickname "river" and the introduction "Evening football talk", with the name left alone. Under the present lines, leaving and reopening gives "river" and an empty introduction. Under the new lines, onPause stores the introduction under "explain_river" and nothing under "name_river", so reopening gives "river" and "Evening football talk". If the name had been changed to "River Live", that would return as well, while a user nicknamed "stone" would still see "stone" and no introduction.

The success branch has a trap. It calls finish(), which leads to onPause, and a plain save there would bring back the draft just cleared. I therefore set a flag alongside the clearing, and onPause skips saving once it is set. The clearing also works if the user has left while the request is pending, because the later success removes what onPause stored. One gap remains: a second form opened during that wait can save its own copy again, which seems harmless enough. The setResult call and its "state" extra are untouched.

Tests should type an introduction, finish the activity through its pause, launch it again and check both fields, with the name unchanged and with it edited. Another should switch the stored user to a different nickname and expect an empty introduction. The most important one drives a successful response, lets the activity pause, and checks that the next form starts with only the nickname. The comment about the name field staying empty without user data also needs rewording, since a draft can now fill it.

@@ -1,7 +1,8 @@
 /*
  * Collects an anchor name and an introduction, checks that neither is blank, and sends them with
  * NetworkFactory.requestCreateLiveRoom. launch opens the screen for a result, and onCreate
- * prefills the name with the signed-in user's nickname. submit validates the fields and disables
+ * prefills the name with the signed-in user's nickname, then restores text left unsent on an
+ * earlier visit, which onPause keeps as a draft. submit validates the fields and disables
  * the button while the request runs. On success it marks the cached user as verifying and returns
  * RESULT_OK to the caller.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -35,6 +37,13 @@
 @Route(path = "/app/co/vallerel/xiaoqiumipushclient//anchorApply")
 public class AnchorApplyActivity extends BaseActivity {
 
+    // Draft keys end with the prefilled nickname, so another account does not see the text.
+    private static final String DRAFT_NAME = "name_";
+    private static final String DRAFT_EXPLAIN = "explain_";
+
+    private SharedPreferences drafts;
+    private String prefilledName;
+    private boolean applied;
     private EditText edtName;
     private EditText edtExplain;
     private TextView tvSubmit;
@@ -56,11 +65,43 @@
         edtExplain = findViewById(R.id.edt_explain);
         tvSubmit = findViewById(R.id.tv_submit);
         UserBean user = UserDataManager.getInstance().getUserData();
-        // With no stored user data the name field stays empty for the user to fill.
+        // With no stored user data the name field stays empty unless a draft fills it.
         if (user != null) {
             edtName.setText(user.getNickName());
         }
+        prefilledName = edtName.getText().toString();
+        drafts = getSharedPreferences("anchor_apply_draft", MODE_PRIVATE);
+        restoreDraft();
         tvSubmit.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after an accepted application also pauses; saving then would revive the draft.
+        if (!applied) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        edtName.setText(drafts.getString(DRAFT_NAME + prefilledName, prefilledName));
+        String explain = drafts.getString(DRAFT_EXPLAIN + prefilledName, null);
+        if (explain != null) {
+            edtExplain.setText(explain);
+        }
+    }
+
+    private void saveDraft() {
+        String name = edtName.getText().toString();
+        String explain = edtExplain.getText().toString();
+        boolean keepName = !TextUtils.isEmpty(name.trim()) && !name.equals(prefilledName);
+        boolean keepExplain = !TextUtils.isEmpty(explain.trim());
+        // Putting null removes the entry.
+        drafts.edit()
+                .putString(DRAFT_NAME + prefilledName, keepName ? name : null)
+                .putString(DRAFT_EXPLAIN + prefilledName, keepExplain ? explain : null)
+                .apply();
     }
 
     private void submit() {
@@ -102,6 +143,11 @@
                         user.setLiveRoomValidStatus(LiveRoomValidState.VERIFYING);
                         UserDataManager.getInstance().saveUserData(user);
                     }
+                    applied = true;
+                    drafts.edit()
+                            .remove(DRAFT_NAME + prefilledName)
+                            .remove(DRAFT_EXPLAIN + prefilledName)
+                            .apply();
                     setResult(RESULT_OK, new Intent().putExtra("state", LiveRoomValidState.VERIFYING));
                     finish();
                 }
